The daily drug reminder rings once and then stays quiet until the same time the next day. If the user cannot take the dose right away, nothing brings the reminder back a few minutes later. Rescheduling the reminder does not help, because its time has already passed and it simply moves on to tomorrow. We need a way to ring a reminder once more after a chosen number of minutes, without disturbing its daily schedule. Turning a reminder off or deleting it must also silence any such pending repeat.

Today each reminder is a single repeating alarm. `scheduleAlarm` builds an intent for `AlarmClockOntimeActivity` with the drug box as JSON in the "ALARM_CLOCK" extra. It wraps that intent in a `PendingIntent` whose request code is the `DrugBoxID`, and passes it to `setRepeating` with `INTERVAL_DAY`. `cancelAlarm` rebuilds the same bare intent with `FLAG_NO_CREATE` and cancels whatever it finds. Nothing here can ring a reminder once at an arbitrary moment, so the alarm screen has nothing to call when the user wants to be reminded again shortly.

Calling `scheduleAlarm` again does not serve as a workaround. Take a reminder at 08:00 and a call at 08:00:30. The computed time is already past, so `time.add(Calendar.DAY_OF_MONTH, 1)` pushes it to tomorrow 08:00. The same request code and intent also replace the existing repeating alarm. The user gets no second ring today.

The obvious shortcut is to reuse `scheduleAlarm`'s `PendingIntent` with a one-shot `set`. That would overwrite the daily alarm, because `AlarmManager` keys alarms by `PendingIntent` identity. A different request code, such as a negative or offset id, could collide with other ids and would be easy to forget in `cancelAlarm`. I prefer to keep the `DrugBoxID` as the request code and give the snooze intent its own action. `Intent.filterEquals` compares the action but not the extras, so a snooze `PendingIntent` is distinct from the daily one for the same drug box. It is also easy to rebuild when cancelling. A second snooze for the same box matches the first, and `AlarmManager.set` means the new time simply replaces the old one instead of stacking.

To avoid duplicating intent construction, I pull the three lines that create the intent, add `FLAG_ACTIVITY_NEW_TASK` and put the JSON extra into a private helper. `scheduleAlarm` uses it unchanged. The new public `snoozeAlarm(Context, DrugBox, int minutes)` uses it too and then sets the snooze action. The activity receives exactly the same extra either way, so it probably needs no change to display a snoozed reminder. The trigger time is `System.currentTimeMillis() + minutes * 60 * 1000L`, using `RTC_WAKEUP` like the daily alarm. I use `set` rather than an exact variant. The daily alarm is already inexact through `setRepeating`, and exact alarms bring extra permission requirements on newer platforms. A zero or negative delay makes no sense and would fire immediately or in the past, so I reject it with an `IllegalArgumentException`.

`cancelAlarm` has to learn about the snooze. Otherwise a reminder that is switched off, deleted or dropped at logout would still ring once more from a pending snooze. I move the existing `FLAG_NO_CREATE` lookup and cancel into a private helper that takes the intent and request code. `cancelAlarm` then calls it twice, once with the bare intent and once with the same intent carrying the snooze action. Its signature stays `cancelAlarm(Context, int)`, so all current callers compile as before. They now also clear a pending snooze, which is the one behaviour change a caller would notice. `scheduleAlarm` already routes the `IsRemind != 1` case through `cancelAlarm`, so turning a reminder off clears its snooze as well.

Re-enabling or rescheduling a reminder deliberately leaves a pending snooze alone, since the user asked for it. `scheduleAllReminders` also does not touch snoozes. A snooze does not survive a reboot, and neither does the daily alarm unless the daemon service re-runs `scheduleAllReminders`. I think that is acceptable for a minutes-long delay. The class comment should say that a reminder can also ring once more after a snooze.

With the new code, the same 08:00 reminder snoozed for 10 minutes at 08:00:30 rings at about 08:10:30 with the same JSON. The repeating alarm still fires tomorrow at 08:00. If the user snoozes again at 08:05 for 10 minutes, the single pending snooze moves to about 08:15 instead of two rings being queued. If the reminder is turned off at 08:07, both the daily alarm and the snooze are gone.

A test should pin down several things through the shadow alarm manager. After `scheduleAlarm` and `snoozeAlarm` on one box, there are two scheduled alarms: one repeating with `INTERVAL_DAY`, and one one-shot at now plus the minutes. A second snooze keeps the count at two and moves the trigger. `cancelAlarm` leaves none. `snoozeAlarm` with 0 throws.

@@ -14,9 +14,12 @@
 
 /**
  * Daily drug reminders: each reminder is a repeating alarm, keyed by its drug box id, that opens
- * the alarm screen with the drug box as JSON in the "ALARM_CLOCK" extra.
+ * the alarm screen with the drug box as JSON in the "ALARM_CLOCK" extra. A reminder can also be
+ * snoozed: it then rings once more after some minutes, without touching its daily alarm.
  */
 public class AlarmScheduler {
+
+    private static final String ACTION_SNOOZE = "ALARM_CLOCK_SNOOZE";
 
     /**
      * Sets the daily alarm of a reminder that is on (IsRemind 1) and cancels that of one that is off.
@@ -34,18 +37,41 @@
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(context, AlarmClockOntimeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("ALARM_CLOCK", BaseApplication.sdkHelper.toJson(drugBox));
+        Intent intent = alarmIntent(context, drugBox);
         PendingIntent operation = PendingIntent.getActivity(context, (int) drugBox.DrugBoxID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, operation);
     }
 
+    /**
+     * Rings the reminder of the drug box once more after the given minutes. A later snooze of the
+     * same drug box replaces the pending one; the daily alarm stays as it is.
+     */
+    public static void snoozeAlarm(Context context, DrugBox drugBox, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        Intent intent = alarmIntent(context, drugBox);
+        intent.setAction(ACTION_SNOOZE);
+        PendingIntent operation = PendingIntent.getActivity(context, (int) drugBox.DrugBoxID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + minutes * 60 * 1000L, operation);
+    }
+
+    /**
+     * Cancels the daily alarm of the reminder and any pending snooze of it.
+     */
     public static void cancelAlarm(Context context, int alarmId) {
-        Intent intent = new Intent(context, AlarmClockOntimeActivity.class);
-        PendingIntent operation = PendingIntent.getActivity(context, alarmId, intent,
+        cancelOperation(context, new Intent(context, AlarmClockOntimeActivity.class), alarmId);
+        Intent snooze = new Intent(context, AlarmClockOntimeActivity.class);
+        snooze.setAction(ACTION_SNOOZE);
+        cancelOperation(context, snooze, alarmId);
+    }
+
+    private static void cancelOperation(Context context, Intent intent, int requestCode) {
+        PendingIntent operation = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (operation != null) {
             alarmManager(context).cancel(operation);
@@ -62,6 +88,13 @@
         }
     }
 
+    private static Intent alarmIntent(Context context, DrugBox drugBox) {
+        Intent intent = new Intent(context, AlarmClockOntimeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ALARM_CLOCK", BaseApplication.sdkHelper.toJson(drugBox));
+        return intent;
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
